Narrowing the bookable day range is tedious. A tap only moves one edge of the range, and a tap inside it trims from the front or the back depending on the day. Going from days 1–6 to day 4 alone takes five taps, and the steps are hard to predict. Shop owners need a direct way to say "just this day": a long press on a day should make it the only selected day. The range should then be saved on leaving the screen, exactly as a tapped range is today.

The screen keeps the selection as two ints, start and end, with -100 meaning nothing has been chosen. Every day row is wired through an @OnClick handler to initTime, and initTimeLayout redraws the eight images from those two numbers. initTime can only grow or shrink the range one edge at a time. A day before start moves start, a day after end moves end, and a day inside the range trims. If it is the first day it trims from the front; if it is below 3 everything up to the tap is cut; otherwise the tap and everything after it are cut.

Those inner-tap rules keep the range contiguous and never empty. That is their job, and I don't want to change them. The cost is that starting over is awkward. Take a range of 1-6 where the owner wants only day 4. Tapping 4 hits the else branch with day 4, which is not below 3, so end becomes 3 and the range is 1-3. Tapping 1 gives 2-3, tapping 2 gives 3-3, tapping 4 extends to 3-4, and tapping 3 trims the front to 4-4. That is five taps, and the first one even moves the selection away from the day the user pointed at.

I could rewrite the inner-tap rules so a tap inside the range collapses it to that day. But that removes the ability to trim one edge, which is the common case, and it changes what every existing tap does. A separate gesture keeps taps exactly as they are and adds the shortcut beside them. A long press on the same row is the obvious gesture, because the rows are already the touch targets.

The activity already uses ButterKnife annotations for every day row: eight @OnClick methods bound to ll_day0 through ll_day7. The natural shape is eight matching @OnLongClick methods on the same ids, named onDay0LongClick to onDay7LongClick beside the click handlers. That keeps the file's one-method-per-day style and needs only the butterknife.OnLongClick import next to the existing OnClick one. The binding class is probably regenerated by the annotation processor, just as it is for the click handlers. I still have to check that it picks up the new methods.

Each long-click method delegates to one private helper, selectOnlyDay(int day). It sets start and end to the day, logs the pair with the same devlog line initTime uses, and calls initTimeLayout. Keeping the logic in one place means the eight handlers stay one-liners, as the click handlers do.

The return value matters. A long-click handler that returns false lets the framework go on and deliver the click as well. That would run initTime on the day that was just made the only selection. It would land in the branch where start, end and day are all equal, show the "至少选择一天" toast and return. So selectOnlyDay returns true, and each handler returns that result so the long press consumes the event. The long-click methods are therefore declared boolean rather than void, which ButterKnife accepts for long clicks.

The first edge case is no range at all. With start at -100, a long press sets start and end to the day, just as the first tap does. Afterwards onBackPressed sees start is no longer -100 and saves. I will extend the field comment on start, which today says the first tapped day starts a range, to cover a long press too.

The second is a range that is already a single day. A long press on that same day assigns the same values again and redraws. Nothing changes and no toast appears. That is the right answer, because the user asked for a state that already holds. Only a tap on it is refused.

The third is a reversed range. initViews parses prebook_time as start-end without checking the order, and onBackPressed only swaps the numbers when it sends them. With a stored value like 5-2, start is 5 and end is 2, so initTimeLayout selects no image at all. Today a tap on day 3 hits the day less than start branch, giving start 3 and end 2, which is still reversed and still shows nothing. A long press on day 3 gives 3-3, and the image for day 3 lights up. So the new gesture is also a one-step way out of that state, with no special handling.

Saving needs no change. onBackPressed builds start-end, or end-start when reversed, and passes it to preBookTime, so a single day d goes out as d-d. The first tap of a new range already produces exactly that string, so the server and UserHelper.setBookTime already receive it today. The stored format does not change. The result intent still carries the ShopStatusEntry with its prebook_time updated in onSuccess, so the calling screen gets the same kind of value as before.

Nothing outside this class has to change beyond the regenerated binding. The existing onDayNClick methods keep their names and bodies, so the binding calls to them still resolve. The test that calls onBackPressed sees the same save path as before, because that method is untouched.

I will also update the class header comment. It currently says every day tap goes through initTime and initTimeLayout redraws afterwards. I'll reword it to say a long press replaces the range with that single day, and that the redraw happens either way. Otherwise a reader would assume initTime is the only way to change start and end. The comment inside initTime about refusing the only selected day stays true, since the refusal still applies to taps.

A test should pin down three things. First, after selectOnlyDay on a 1-6 range with day 4, start and end are both 4, and on back the save call receives 4-4. Second, the long-click handlers return true, so a long press is not followed by a click that reaches initTime. Third, from the unset state a long press on day 0 gives start and end of 0. That is the case where initTimeLayout's day-0 check, start <= 0 && end >= 0, must select only the first image.

I will not add a toast on long press. The redraw already shows the result clearly. The tap path shows no toast on success either, so staying quiet keeps the two gestures consistent.

@@ -1,7 +1,8 @@
 /*
  * Edits a shop's bookable day range, a contiguous span of day indexes 0 to 7 shown as eight toggle
  * images. The current range arrives as a ShopStatusEntry whose prebook_time reads like 1-3. Each
- * day tap goes through initTime, which grows or shrinks [start, end], and initTimeLayout then
+ * day tap goes through initTime, which grows or shrinks [start, end], while a long press on a day
+ * replaces the range with that single day through selectOnlyDay; either way initTimeLayout then
  * redraws the selection. Leaving the screen, by the back key or tv_back, saves the range with
  * preBookTime, which stores it locally, writes it into the entry and returns the entry as the
  * activity result.
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralbevex.out.R;
 import com.ralbevex.out.base.BaseActivity;
@@ -45,8 +47,8 @@
     @BindView(R.id.img_day7)
     ImageView day7Img;
     /**
-     * -100 means no range is set yet; the first tapped day starts one. While none is set,
-     * onBackPressed leaves without saving.
+     * -100 means no range is set yet; the first tapped or long-pressed day starts one. While
+     * none is set, onBackPressed leaves without saving.
      */
     int start = -100;
     /**
@@ -165,6 +167,59 @@
     @OnClick(R.id.ll_day7)
     public void onDay7Click() {
         initTime(7);
+    }
+
+    /**
+     * Replaces the whole range with the given day alone. Unlike initTime, which moves one edge per
+     * tap, this turns a range such as 1-6 into 4-4 in a single step, and it also recovers from a
+     * reversed range read from prebook_time. Returns true so the long press consumes the event and
+     * the row's click handler does not run initTime on the same day afterwards.
+     */
+    private boolean selectOnlyDay(int day) {
+        start = end = day;
+        Log.e("devlog", "====" + start + " " + end);
+        initTimeLayout();
+        return true;
+    }
+
+    @OnLongClick(R.id.ll_day0)
+    public boolean onDay0LongClick() {
+        return selectOnlyDay(0);
+    }
+
+    @OnLongClick(R.id.ll_day1)
+    public boolean onDay1LongClick() {
+        return selectOnlyDay(1);
+    }
+
+    @OnLongClick(R.id.ll_day2)
+    public boolean onDay2LongClick() {
+        return selectOnlyDay(2);
+    }
+
+    @OnLongClick(R.id.ll_day3)
+    public boolean onDay3LongClick() {
+        return selectOnlyDay(3);
+    }
+
+    @OnLongClick(R.id.ll_day4)
+    public boolean onDay4LongClick() {
+        return selectOnlyDay(4);
+    }
+
+    @OnLongClick(R.id.ll_day5)
+    public boolean onDay5LongClick() {
+        return selectOnlyDay(5);
+    }
+
+    @OnLongClick(R.id.ll_day6)
+    public boolean onDay6LongClick() {
+        return selectOnlyDay(6);
+    }
+
+    @OnLongClick(R.id.ll_day7)
+    public boolean onDay7LongClick() {
+        return selectOnlyDay(7);
     }
 
     public void preBookTime(String shop_type, String prebook_time) {
